The language chooser in the preferences dialog forgets a saved language it does not recognise. If the stored name matches no entry exactly, the dialog opens on the system default, and pressing OK, even just to change the host, deletes the saved language. This also affects Hebrew, which different Java versions spell differently.

The dialog should open on the language that is actually saved, offering it as an extra choice when it is not in the usual list, and OK should leave it as stored unless the user picks another. Existing entries keep their order, labels and stored names.

The constructor reads the language saved under LOCALE_PREF, walks legalLocales, adds one combo item per entry, and selects an entry only when the saved string equals that entry's toString(). When nothing matches, the combo stays on its first item, the system default. That sounds harmless, but the dialog then claims that no language is saved when one is.

The harm comes in updatePrefs. It takes the selected index, and index 0 means Prefs.remove(LOCALE_PREF). It cannot tell a user who chose the system default from a combo that landed there because the saved name was not found. Someone who opens the dialog, corrects the host and presses OK therefore loses the language setting without having touched that control and without any message.

Take a saved value of "fr_CA". The table has Locale.FRANCE, whose name is "fr_FR", so no entry equals the saved string. Under the present lines the combo shows the system default, localeId is 0 on OK, and the pref is removed. With the new lines the dialog gains one more item after the table's entries, labelled "French (Canada) [fr_CA]" on an English system. That item is selected, and OK writes "fr_CA" back.

The second case needs no unlisted language at all. The table has new Locale("iw", "IL"). Before Java 17, the Locale class prints that as "iw_IL"; from Java 17 on it prints "he_IL" by default. A user who saves Hebrew on an older runtime and then moves to a newer one has "iw_IL" stored while the table entry now reads "he_IL". The strings differ, the combo falls back to the system default, and the next OK removes the setting. Going back to an older runtime fails the same way in the other direction.

So the comparison should be between Locale objects and not between their printed names. If I split the saved name at its underscores and pass the pieces to the Locale constructor, the runtime applies the same normalisation to the saved value as to the table entry, and the two are equal whichever spelling that runtime prefers. Every name the table itself produces is just language and country, so anything that matches today still matches.

Matching alone is not enough, because OK writes as well as reads. If I select Hebrew correctly and then store the table entry's toString(), an untouched "iw_IL" becomes "he_IL". Whatever applies the setting at startup probably copes, but that would have to be checked, and there is no reason to rewrite a value the user did not change. I would rather put back exactly the string that was there.

That leads to the structure: a list, localeNames, that runs parallel to the combo and holds what to store for each item. The system default has null, a normal entry has its toString(), and the entry that matches the saved language keeps the saved spelling. updatePrefs then looks up one string, removes the pref if it is null and writes it otherwise. The index no longer refers to legalLocales, so the header comment about keeping those two in the same order has to change with it.

I considered remembering the initially selected index and skipping the write when it is unchanged. That fails with a rejected port, because the locale is written before the port is checked. The user could choose German, press OK with a bad port, go back to the first choice and press OK again; the index would look unchanged while the store now holds "de_DE". The parallel list has no such state to go stale.

Another option is to make the combo hold Locale objects or small entry objects with a renderer. It would be tidy, but the items are plain strings today, and there is already a test that reaches for the language combo of this dialog. It may well select by label or by position. Keeping strings in the same order with the same labels lets either approach go on working, and putting the extra item last means no existing position moves.

Keeping strings has one trap. JComboBox finds its selected index by searching for the first item equal to the selected one, so two items with the same label would both report the earlier index. Two different locales can in principle share a display name on some runtime. Adding the saved name in square brackets to the extra item avoids that, and it also gives the user something readable when the runtime has no proper name for the code.

An empty saved name deserves a word. Today it matches nothing, so the dialog shows the system default and OK removes it. Parsing it would give a locale without any name and a nearly blank item in the list, which helps nobody. I treat it like an unset pref, so that case behaves as it does now.

Odd values still need a defined result. A name with a third part is split at most twice, so everything after the second underscore becomes the variant. A name with no underscore is taken as a bare language. The Locale constructor accepts both without complaint. It also normalises letter case, so a saved "DE_de" now selects the German entry instead of resetting, and keeps its spelling on OK. Nothing here needs a new error path.

For callers, opening the dialog stays as it is. Other code constructs it with just the parent frame, and the constructor keeps that signature. Choosing German with nothing saved still stores "de_DE", and choosing the system default still removes the pref, which are the two outcomes the existing test asserts. The extra item appears only when the saved language has no equal in the table.

A test should save "fr_CA", open the dialog, check that the last item is selected, press OK with a valid port and expect "fr_CA" to remain. A second should do the same with "iw_IL" and with "he_IL", expecting the Hebrew entry to be selected, no extra item, and the stored spelling unchanged on any runtime. A third should start from "fr_CA", pick the system default, and expect the pref to be gone, so that keeping a saved language never prevents clearing it.

@@ -3,14 +3,17 @@
  * password-saving checkbox to the panel supplied by SetPrefsWindow. Each control is prefilled from
  * Prefs, with Config defaults for host and port. When OK is pressed, updatePrefs writes the
  * choices back to Prefs before the event reaches the superclass, and a port that fails validation
- * keeps the event from being passed on. The combo box index doubles as an index into legalLocales,
- * so the two must stay in the same order.
+ * keeps the event from being passed on. The language chooser lists legalLocales, followed by the
+ * saved language when that is not one of them. Its index doubles as an index into localeNames, so
+ * the two are only ever filled together, by addLocale.
  */
 package org.garbefen.cgoban;
 
 import com.fenletro.client.swing.SetPrefsWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -41,6 +44,12 @@
     public static final String HOST_PREF = "n0&FI uj";
     public static final String PORT_PREF = "ia9sW4oV";
     private final JComboBox<String> localeChooser = new JComboBox<>();
+
+    /**
+     * The name to store under LOCALE_PREF for each item of localeChooser, at the same index. The
+     * system default has null here, since it is stored by removing the pref.
+     */
+    private final List<String> localeNames = new ArrayList<>();
     private final ATextField hostIn, portIn;
     private final JCheckBox savePassword;
     private SingletonWindow speexTest = new SingletonWindow();
@@ -54,6 +63,7 @@
         new Locale("ca", "ES"), new Locale("cs", "CZ"), new Locale("da", "DK"),
         Locale.GERMANY,         new Locale("el", "GR"), new Locale("es", "ES"),
         new Locale("eu", "ES"), new Locale("fi", "FI"), Locale.FRANCE,
+        // Depending on the Java version, the "iw" entry prints as "iw_IL" or as "he_IL".
         new Locale("hu", "HU"), Locale.ITALY,           new Locale("iw", "IL"),
         Locale.JAPAN,           Locale.KOREA,           new Locale("lv", "LV"),
         new Locale("lt", "LT"), new Locale("pl", "PL"), new Locale("pt", "BR"),
@@ -69,18 +79,7 @@
             Defs.getString(CGobanRes.CGOBAN_CONFIGURE), align);
         appConfigPanel.add(new JLabel(Defs.getString(CGobanRes.LANGUAGE)));
         appConfigPanel.add("xGrow=t", localeChooser);
-        String prefLocaleName = Prefs.getString(LOCALE_PREF, null);
-
-        for (int i = 0; i < legalLocales.length; i++) {
-            localeChooser.addItem((i == 0) ? Defs.getString(CGobanRes.SYSTEM_DEFAULT)
-                : legalLocales[i].getDisplayName());
-            // The stored name is compared with Locale.toString(), so Locale.GERMANY matches
-            // "de_DE". If nothing matches, the combo stays on its first item, the system default.
-            if ((prefLocaleName != null) && (i != 0) &&
-                prefLocaleName.equals(legalLocales[i].toString())) {
-                localeChooser.setSelectedIndex(i);
-            }
-        }
+        fillLocaleChooser(Prefs.getString(LOCALE_PREF, null));
 
         appConfigPanel.add("x=0,xGrow=f", new JLabel(Defs.getString(CGobanRes.HOST)));
         // An unset host pref falls back to the configured defaultHost, and an unset port pref
@@ -99,6 +98,64 @@
     }
 
 
+    /**
+     * Lists the legal locales and selects the saved one. A saved language that is not among them
+     * gets an item of its own at the end, so that pressing OK does not lose it. With nothing
+     * saved, the system default is selected.
+     */
+    private void fillLocaleChooser(String savedName) {
+        Locale savedLocale = null;
+        if ((savedName != null) && !savedName.isEmpty()) {
+            savedLocale = parseLocaleName(savedName);
+        }
+        int savedId = 0;
+
+        for (int i = 0; i < legalLocales.length; i++) {
+            Locale locale = legalLocales[i];
+            if (locale == null) {
+                addLocale(Defs.getString(CGobanRes.SYSTEM_DEFAULT), null);
+            } else if (locale.equals(savedLocale)) {
+                // Keep the saved spelling, which may differ from what toString() gives here.
+                savedId = i;
+                addLocale(locale.getDisplayName(), savedName);
+            } else {
+                addLocale(locale.getDisplayName(), locale.toString());
+            }
+        }
+        if ((savedLocale != null) && (savedId == 0)) {
+            savedId = localeNames.size();
+            // The combo box finds its selected index by label, so this label must differ from all
+            // the others. The saved name in brackets sees to that.
+            addLocale(savedLocale.getDisplayName() + " [" + savedName + "]", savedName);
+        }
+        localeChooser.setSelectedIndex(savedId);
+    }
+
+
+    private void addLocale(String label, String name) {
+        localeChooser.addItem(label);
+        localeNames.add(name);
+    }
+
+
+    /**
+     * Turns a name as given by Locale.toString(), such as "de_DE", back into a Locale. The Locale
+     * constructor brings old and new language codes to one form, so the results can be compared
+     * even when the name was saved under another Java version.
+     */
+    private static Locale parseLocaleName(String name) {
+        String parts[] = name.split("_", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
@@ -119,11 +176,11 @@
 
         // Locale and host are written before the port is checked, so they are saved even when the
         // port is rejected and false is returned.
-        int localeId = localeChooser.getSelectedIndex();
-        if (localeId == 0) {
+        String localeName = localeNames.get(localeChooser.getSelectedIndex());
+        if (localeName == null) {
             Prefs.remove(LOCALE_PREF);
         } else {
-            Prefs.putString(LOCALE_PREF, legalLocales[localeId].toString());
+            Prefs.putString(LOCALE_PREF, localeName);
         }
         Prefs.putString(HOST_PREF, hostIn.getText());
         // -1 also marks unparsable text, which the range check below rejects along with anything
